The network helper already looks at the mobile subtype and sorts it into 2G, 3G and 4G/5G groups, but the result is thrown away. Every mobile connection comes back as the same plain "mobile" value. Callers that want to adapt to the connection, for example by picking a lower quality on a 2G or 3G link, cannot tell the generations apart. I want an opt-in way to ask for the mobile generation (2G, 3G, 4G or 5G) when the subtype reveals it. The existing call must keep returning exactly what it returns today.

Today getNetworkType(Context) returns one of three outcomes. It returns NETWORK_NONE when there is no connectivity service or no available active network. It returns NETWORK_WIFI when the Wi-Fi entry is connected or connecting. Otherwise it returns NETWORK_MOBILE when the mobile entry is connected or connecting. Inside the mobile branch there is a full switch over activeInfo.getSubtype(). Its cases are grouped the way one would group generations: GPRS/CDMA/EDGE/1xRTT/IDEN, then the EVDO/HSPA/UMTS/EHRPD family, then LTE together with GSM, IWLAN and NR. There is also a default case that compares subName against "TD-SCDMA", "WCDMA" and "CDMA2000". Every group ends in a bare break, and every if-branch in the default case is empty, so all of them reach the same return NETWORK_MOBILE.

The classification work is already there. It simply has nowhere to go. That is the gap. The code tells a caller "you are on mobile", but it cannot say "you are on 2G", even though the switch knows which group it is in.

I do not want to change what getNetworkType(Context) returns. Anything already comparing its result against NETWORK_MOBILE, or against one of the ALT constants that share the value 2, would break if a mobile connection suddenly came back as something else. So the generation has to be opt-in. I will add an overload, getNetworkType(Context, boolean detailed). The old one-argument method becomes a one-line delegate that passes false. That keeps a single copy of the connectivity logic. Both signatures stay source compatible, and the null-service, Wi-Fi-first and CONNECTING-counts-as-connected rules stay the same for both, because they live in the shared body.

The code suggests another route: a separate getMobileGeneration method. That would either duplicate the whole Wi-Fi and mobile lookup or return a generation without first checking that mobile is actually the active path. The flag on the existing method reuses the exact same decisions. The only thing it changes is which value comes out of the final mobile return.

For the return values I need new constants, because the existing ones are all taken. NETWORK_MOBILE and its four ALT twins are all 2, and 0 and 1 mean none and Wi-Fi. I will add NETWORK_2G = 3, NETWORK_3G = 4, NETWORK_4G = 5 and NETWORK_5G = 6. These are distinct from every existing value, so a detailed result can never be mistaken for Wi-Fi or none. When the subtype does not reveal a generation, the detailed call still answers NETWORK_MOBILE. A caller that asks for detail then has one fallback value it already knows, and it does not need a separate "unknown mobile" constant.

Inside the mobile branch I will track a local int generation, initialised to NETWORK_MOBILE, and set it in each group before its break. The first group becomes NETWORK_2G. The EVDO/HSPA/UMTS group becomes NETWORK_3G. The default case's TD-SCDMA, WCDMA and CDMA2000 branches, which are empty today, each set NETWORK_3G. The return becomes detailed ? generation : NETWORK_MOBILE. With detailed false, the switch can only affect a local that is never returned, so the one-argument path is unchanged by construction.

The group commented "// 4G" needs more care. It currently lumps LTE, GSM, IWLAN and NR together. That was harmless while the groups all led to the same value, but it would be wrong once the group decides a generation. NR is 5G and gets its own case with NETWORK_5G. LTE stays as NETWORK_4G. GSM is a second-generation standard, so it moves into the 2G group. IWLAN is calls carried over a WLAN and is not a cellular generation at all, so it gets a case that only breaks and leaves generation at NETWORK_MOBILE. Moving these case labels has no effect on the non-detailed result.

Two existing quirks stay as they are. The switch reads activeInfo.getSubtype(), not networkInfo's subtype. When mobile is the path being reported, the active network is normally the mobile one, so this is probably fine, and I am not changing that source. The default case also calls subName.equalsIgnoreCase directly. I leave that untouched so the default path behaves exactly as it does now. The comment saying subName is only read in the default case remains true.

Two examples. On a phone with Wi-Fi disconnected and an LTE mobile connection, the active subtype is NETWORK_TYPE_LTE. Today getNetworkType(ctx) returns 2. After the change getNetworkType(ctx) still returns 2, and getNetworkType(ctx, true) returns 5, which is NETWORK_4G. If instead the subtype matches none of the listed cases and subName is "WCDMA", the default case runs. Today the result is 2. The detailed call returns 4, NETWORK_3G, and the plain call stays 2. With a subtype that matches nothing and a subName such as "LTE_CA", both calls return 2. If Wi-Fi is connected, both calls return 1 before the mobile branch is even reached.

Comments that become false need fixing. The file header says every subtype leads to the same result. That now holds only for the default call, so it should describe the detailed variant. The comment above the switch says every case ends in break so LTE and GPRS alike reach the NETWORK_MOBILE return. That has to say instead that the groups pick a generation and the flag decides whether it is returned. The comment on the ALT constants stays accurate, because their shared value is untouched. I will give the new constants a short javadoc saying they come only from the detailed lookup and that an unknown generation still reads as NETWORK_MOBILE.

A test should mock ConnectivityManager and NetworkInfo. With Wi-Fi disconnected, mobile CONNECTED, and subtypes GPRS, GSM, HSPAP, LTE, NR and IWLAN, it should check that the detailed call gives 3, 3, 4, 5, 6 and 2 while the plain call gives 2 every time. It should cover the default case with subName "TD-SCDMA" giving 4 detailed and 2 plain. It should confirm that Wi-Fi CONNECTING still returns 1 with the flag set. Finally, a null connectivity service should return 0 from both signatures.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as none, Wi-Fi or mobile and returns one of the int constants.
  * Wi-Fi is checked first, so it wins when both report connected or connecting. The mobile branch
- * inspects the active network's subtype, but every subtype leads to the same result.
+ * inspects the active network's subtype; by default every subtype leads to NETWORK_MOBILE, while
+ * the detailed variant reports the mobile generation (2G to 5G) where the subtype tells it.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -29,7 +30,28 @@
 
     public static final int NETWORK_MOBILE_ALT4 = 2;
 
+    /**
+     * Mobile generations returned only by the detailed lookup. A mobile connection whose
+     * generation cannot be told from its subtype is still reported as NETWORK_MOBILE.
+     */
+    public static final int NETWORK_2G = 3;
+
+    public static final int NETWORK_3G = 4;
+
+    public static final int NETWORK_4G = 5;
+
+    public static final int NETWORK_5G = 6;
+
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetworkType(Context)}, but when {@code detailed} is true a mobile
+     * connection is reported as NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G instead of
+     * NETWORK_MOBILE whenever its generation is known.
+     */
+    public static int getNetworkType(Context context, boolean detailed) {
         //获取网络连接管理者(系统服务)
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,15 +87,18 @@
 
                     if (state != null
                             && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        // The subtype comes from the active network, not from networkInfo; every
-                        // case ends in break, so e.g. LTE and GPRS alike reach the NETWORK_MOBILE
-                        // return.
+                        // The subtype comes from the active network, not from networkInfo; each
+                        // group records its generation, which is returned only when detailed is
+                        // set, so by default LTE and GPRS alike return NETWORK_MOBILE.
+                        int generation = NETWORK_MOBILE;
                         switch (activeInfo.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                generation = NETWORK_2G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -84,23 +109,31 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                generation = NETWORK_3G;
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_LTE:// 4G
-                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                generation = NETWORK_4G;
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                generation = NETWORK_5G;
+                                break;
                             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            case TelephonyManager.NETWORK_TYPE_NR:
+                                // Calls over WLAN carry no cellular generation.
                                 break;
                             default:
                                 // 移动3G使用TD-SCDMA
                                 if (subName.equalsIgnoreCase("TD-SCDMA")) {
+                                    generation = NETWORK_3G;
                                 }
                                 // 联通3G使用WCDMA
                                 else if (subName.equalsIgnoreCase("WCDMA")) {
+                                    generation = NETWORK_3G;
                                 } else if (subName.equalsIgnoreCase("CDMA2000")) {
+                                    generation = NETWORK_3G;
                                 }
                         }
-                        return NETWORK_MOBILE;
+                        return detailed ? generation : NETWORK_MOBILE;
                     }
                 }
             }
